The Product cell at the last adapter position always gets a hard-coded 12dp right margin. Screens that reuse this adapter with other layouts cannot choose a different trailing gap or switch it off. The margin should be configurable per adapter, keeping 12dp as the default.

In the Product branch of convert, the adapter finds the item's position with getData().indexOf(item) and compares it with getItemCount()-1. When they match, it sets the container's MarginLayoutParams.rightMargin to ScreenUtil.dip2px(context, 12). The 12 is a literal inside the bind logic. Any screen that uses this adapter with a different layout, or with its own RecyclerView padding, gets that trailing gap whether it wants it or not. The only way to change it is to subclass and rewrite convert.

I want an instance-level setting for the trailing margin in dp, with a default of 12. The existing caller builds the adapter with the layout-plus-data constructor and never touches the margin, so it keeps today's 12dp result. A constructor parameter would have been an option, but it would mean multiplying three constructors. A plain setter, with a matching getter, is less intrusive and fits how the adapter is built today. I also treat zero or less as "don't touch the margin". Writing a literal 0 into rightMargin would wipe out whatever margin the item layout declares, and switching the feature off should not do that.

The rule that indexOf uses equals, so only the first equal entry's index is compared, stays as it is. The inline comment that explains it needs to mention the new enabled condition. The class header comment also states a fixed 12dp, so it has to change as well. The setter does not notify the adapter. It affects cells bound after the call, which is how it would be used before data is shown, and its doc says so. A test should check three things: the default still yields dip2px(ctx, 12) on the last Product, a custom value is converted through dip2px, and a value of zero leaves the layout's original rightMargin unchanged.

Take three Product items. Today, position 2 gets rightMargin = dip2px(ctx, 12), and positions 0 and 1 are not touched. With the new code and no setter call, the result is identical. After setLastItemRightMarginDp(20), position 2 gets dip2px(ctx, 20). After setLastItemRightMarginDp(0), position 2 keeps whatever rightMargin its inflated layout had.

@@ -2,7 +2,8 @@
  * Binds list items through BaseQuickAdapter, choosing how to fill each cell's text and icon by the
  * item's runtime type. Convenience and Welfare items are filled only when their URL is non-empty,
  * and they load their image from the item's map. Product items use the product name and map image.
- * The cell at the last adapter position also gets a 12dp right margin. Any other IconTextEntity
+ * The cell at the last adapter position also gets a right margin, 12dp unless configured otherwise
+ * through setLastItemRightMarginDp (zero or less leaves it untouched). Any other IconTextEntity
  * shows its own text and icon resource.
  */
 package com.lorvalix.ezagriculture.adapter;
@@ -43,6 +44,21 @@
         super(layoutResId);
     }
 
+    private int lastItemRightMarginDp = 12;
+
+    /**
+     * Sets the right margin, in dp, given to the Product cell at the last adapter position.
+     * A value of zero or less leaves that cell's layout margin untouched. Applies to cells bound
+     * after the call.
+     */
+    public void setLastItemRightMarginDp(int marginDp) {
+        this.lastItemRightMarginDp = marginDp;
+    }
+
+    public int getLastItemRightMarginDp() {
+        return lastItemRightMarginDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IconTextEntity item) {
         // For a Convenience with an empty URL, neither text nor icon is set during this bind.
@@ -55,10 +71,11 @@
         }else if (item instanceof Product) {
             Product item1 = (Product) item;
             // indexOf matches by equals, so when two entries are equal the first match's index is
-            // used; the margin applies only when that index equals getItemCount minus one.
+            // used; the margin applies only when it is enabled and that index equals getItemCount
+            // minus one.
             int index = getData().indexOf(item);
-            if (index == getItemCount()-1) {
-                ((ViewGroup.MarginLayoutParams) helper.getView(R.id.container).getLayoutParams()).rightMargin = ScreenUtil.dip2px(helper.getView(R.id.container).getContext(), 12);
+            if (lastItemRightMarginDp > 0 && index == getItemCount()-1) {
+                ((ViewGroup.MarginLayoutParams) helper.getView(R.id.container).getLayoutParams()).rightMargin = ScreenUtil.dip2px(helper.getView(R.id.container).getContext(), lastItemRightMarginDp);
             }
             helper.setText(R.id.text, item1.getProductsName());
             Glide.with(mContext).load(item1.getMap().getImgUrl()).into((ImageView) helper.getView(R.id.icon));
